On the tablet inventory screen the only way to change which bottle is highlighted is for the user to tap a row. The screen itself cannot highlight a bottle, drop the highlight or ask which bottle is highlighted without repeating the adapter's own selection rules. Let screen code do all three. Highlighting a bottle from code should clear the others and tell the caller its row position; a bottle that is not in the list should leave the selection as it is. None of this should trigger the row-tap callback, and taps must behave exactly as today.

The single-selection rule lives entirely inside the row's onClick. It flips the tapped bottle's flag, refreshes that row's background, walks bottleList to clear every entry that is not equal to the tapped one, calls notifyDataSetChanged and finally informs mListener. Nothing outside a click handler can run that sequence, so the selection is reachable only through a finger on a row.

A tablet screen has good reasons to want more than that. It may need to highlight a bottle it has just opened by another route, drop the highlight when whatever depends on it closes, or ask which bottle is current. Today it can do so only by writing the flags on the bottles itself and remembering to redraw. That copies the rule into a second place, and forgetting either half leaves two rows highlighted or a stale one on screen.

I want three public operations on the adapter: selectBottle, clearSelection and getSelectedBottle. The adapter is the right home because it already owns the list it reads and the redraw that makes a flag change visible. The loop that clears the other entries becomes a small private method, deselectOthers, which both onClick and selectBottle use, so the meaning of single selection is still written once.

The obvious shortcut would be to expose what onClick does and let callers simulate a tap. I reject it for two reasons. A tap toggles, so asking for a bottle that is already selected would deselect it, which is the opposite of what a caller asking to select means. A tap also ends in onInventoryClicked. The inventory presenter passes itself as the listener when it builds this adapter, so a selection it made itself would come straight back to it as if the user had touched a row.

Take a list of A, B and C with A selected. Under the present lines, a tap on B sets B to true, the loop sets A and C to false, and the listener receives B. A second tap on B sets it to false and nothing stays selected. Under the new lines both taps give the same flags, in the same order, with the same single callback each time, because onClick only swaps its inline loop for a call that runs the same comparison.

Now take the same list and call selectBottle with B. The lookup gives 1, B becomes true, A and C become false, the rows are redrawn and the caller gets 1 back, with no callback. Calling it again with B gives the same state and again 1, where a second tap would have cleared it. Calling clearSelection afterwards leaves all three false, and getSelectedBottle then returns null.

The flag has to go on the object in the list, not on the argument. A caller may well hold a different instance that is equal to the listed one, and marking that instance would leave every visible row unhighlighted. So I look up the index first, fetch the entry at that position and set the flag there. Whether separately built bottles compare as equal depends on how WCBottle defines equals, which still has to be checked; if it keeps the default, callers simply have to pass the listed instance.

If the bottle is not in the list, I return RecyclerView.NO_POSITION and touch nothing. Clearing the old highlight in that case would turn a failed request into a lost selection, and the caller could not tell the two apart afterwards. Returning the position on success costs nothing, since the lookup has already produced it, and it lets the screen scroll the row into view without searching the list again.

Duplicates deserve a word. The current loop skips any entry equal to the tapped bottle, so an equal twin keeps whatever flag it had. I keep that comparison as it stands, because changing it would alter taps. It does mean that selectBottle picks the first equal entry, and that an already flagged twin stays flagged. For the same reason getSelectedBottle is documented as returning the first flagged bottle and does not promise that it is the only one.

The list must be assigned before any of these calls, just as getItemCount already requires. The presenter assigns bottleList directly after constructing the adapter, so this suits the existing use, and I would sooner state the requirement in the field's comment than invent a special meaning for an unassigned list. Both changing calls use notifyDataSetChanged, as the tap does, because the previously highlighted row must rebind to lose its background. Like any such call, they belong outside a layout pass.

Several comments need to follow the code. The field's comment names the loop in onClick as a reader of the list, the note on the inner class says onClick reaches bottleList, and the worked example inside onClick speaks of the loop. All three would become misleading once the loop moves. The remark about the listener should also say that only taps get that far, since selection from code now takes another route, and the header should mention that route.

A test should pin down that selecting B with A selected leaves only B flagged, returns B's index and never calls the listener, and that repeating the call does not toggle it off. It should cover a bottle absent from the list, expecting NO_POSITION and an unchanged selection, and an empty list, where clearing is harmless and the query gives null. One more case should tap a row twice and check that the listener is informed both times, which guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * single-selection highlight. Each bind applies the bottle's selected flag to the row background.
  * A row tap toggles the tapped bottle, clears the flag on every other bottle in bottleList,
  * redraws all rows and then informs the InventoryAdapterListner. The settings icon reports the
- * bottle and its current adapter position.
+ * bottle and its current adapter position. The selection can also be set, cleared and read from
+ * code with selectBottle, clearSelection and getSelectedBottle; none of these informs the
+ * InventoryAdapterListner, because no row was tapped.
  */
 package com.example.wclibrary.adapter;
 
@@ -31,8 +33,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * The caller assigns this before use; getItemCount and the selection loop in onClick both read
-     * it.
+     * The caller assigns this before use; getItemCount, row taps and the selection methods
+     * (selectBottle, clearSelection, getSelectedBottle) all read it.
      */
     public List<WCBottle> bottleList;
 
@@ -99,9 +101,62 @@
         return bottleList.size();
     }
 
-
-    /**
-     * Inner (non-static) so onClick can reach bottleList, mListener and the adapter's
+    /**
+     * Highlights one bottle without a tap and clears the other rows, by the same rule as onClick.
+     * Unlike a tap this never toggles: a bottle that is already selected stays selected. The flag
+     * is set on the entry of bottleList, so the argument may be another object equal to it.
+     * mListener is not informed.
+     *
+     * @return the adapter position of the bottle, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if bottleList does not hold it; the selection is then unchanged.
+     */
+    public int selectBottle(WCBottle bottle) {
+        int position = bottleList.indexOf(bottle);
+        if (position < 0)
+            return RecyclerView.NO_POSITION;
+
+        WCBottle entry = bottleList.get(position);
+        entry.setSelected(true);
+        deselectOthers(entry);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the highlight from every row. mListener is not informed.
+     */
+    public void clearSelection() {
+        for(WCBottle btl : bottleList) {
+            btl.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first bottle in bottleList flagged as selected, or null if there is none.
+     */
+    public WCBottle getSelectedBottle() {
+        for(WCBottle btl : bottleList) {
+            if(btl.isSelected())
+                return btl;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every entry except the given one. equals decides which entry counts as
+     * that one; any other entry equal to it keeps its flag.
+     */
+    private void deselectOthers(WCBottle kept) {
+        for(WCBottle btl : bottleList) {
+            if(!btl.equals(kept))
+                btl.setSelected(false);
+        }
+    }
+
+
+    /**
+     * Inner (non-static) so onClick can reach mListener and the adapter's deselectOthers and
      * notifyDataSetChanged.
      */
     class InventoryViewHolder extends RecyclerView.ViewHolder
@@ -124,20 +179,16 @@
 
         @Override
         public void onClick(View v) {
-            // Example: with A selected, tapping B sets B to true and the loop clears A, so only B
+            // Example: with A selected, tapping B sets B to true and deselectOthers clears A, so only B
             // stays highlighted; tapping B again sets it to false and no row stays selected.
             bottle.setSelected(!bottle.selected);
             setBackground();
-            for(WCBottle btl : bottleList) {
-                // equals decides which entry counts as the tapped one; any other entry equal to it
-                // keeps its flag.
-                if(!btl.equals(bottle))
-                    btl.setSelected(false);
-            }
+            deselectOthers(bottle);
             // A full redraw is needed because any previously highlighted row must rebind to drop
             // its background.
             notifyDataSetChanged();
             // The listener is told of the tapped bottle whether the tap selected or deselected it.
+            // Only taps are reported; selectBottle and clearSelection do not inform it.
             if (mListener != null)
                 mListener.onInventoryClicked(bottle);
         }
